The provider turns each connection property into a setter call on the DataSource, but it only knows how to convert values for String, int, boolean and Properties parameters. Any other type gets the raw text, which makes the reflective call fail and stops the service. Common driver setters that take a long timeout, a double or float ratio, a short or byte, a single character, or a BigDecimal or BigInteger cannot be configured at all today. Values for these types should be converted properly, so such properties can be set from the connection string like the others.

After creating the DataSource object, the service parses the connection string into a Properties set and then, for each entry, calls setProperty with the DataSource object, the key and the value text. setProperty looks for a public one-argument method called "set" plus the key and converts the text according to the parameter's type name. There are four recognised cases: "java.lang.String" passes the text through, "int" and "java.lang.Integer" build an Integer, "boolean" and "java.lang.Boolean" build a Boolean, and "Properties" or "java.util.Properties" split a key/value|key/value list. Anything else falls into the final else, which logs "unknown set property arguments type" and passes the raw String anyway.

The comment in that final branch already states the consequence: the raw String only works if the parameter type accepts a String, and otherwise invoke throws IllegalArgumentException. The surrounding catch logs it, logs "Could not set property", and rethrows, so startService fails. For a setter that takes a long, a double, a float, a short, a byte, a char, or one of their wrappers, that is always what happens. Reflection does not turn a String into a number, so these properties simply cannot be configured.

This is a real gap for a class whose whole job is to configure arbitrary DataSource implementations by reflection. Timeouts in milliseconds are often declared as long, pool ratios and thresholds as double or float, and some drivers take a single-character delimiter or a decimal value. Today the only workaround is a subclass or wrapper DataSource with String setters, which defeats the purpose of a generic provider.

Take a setter setMaxIdleTime(long) and the connection string "maxIdleTime=60000". Today parseProperties yields the entry maxIdleTime=60000. setProperty finds setMaxIdleTime with one parameter whose type name is "long", none of the branches match, the warning is logged, args[0] is the String "60000", and invoke throws IllegalArgumentException. The warning and "Could not set property: maxIdleTime" are logged and startService fails before anything is bound. With the new conversion, the "long" branch builds a Long of 60000, invoke unboxes it into the primitive parameter, and the DataSource is bound as usual.

A second example is a setter setDelimiter(char) with "delimiter=;". Today this fails in the same way. With the change, the char branch sees a one-character value and passes a Character for ';'.

I am extending the existing chain of typeName comparisons rather than restructuring it. The file already compares both the primitive name and the wrapper's full class name in the int and boolean branches, as in "int" || "java.lang.Integer", and builds the value with the wrapper constructor, as in new Integer(value). I follow exactly that pattern: "long"/"java.lang.Long" with new Long, "short"/"java.lang.Short", "byte"/"java.lang.Byte", "double"/"java.lang.Double", "float"/"java.lang.Float", and "char"/"java.lang.Character". A lookup table keyed by Class, or a switch to valueOf methods, might look tidier, but it would change the style of the method for no gain and make the new branches look unlike the existing ones. Using the wrapper constructors also keeps the file working on the older language level its raw Class and Enumeration types suggest.

For BigDecimal and BigInteger there is no primitive name, so those branches compare only "java.math.BigDecimal" and "java.math.BigInteger". Both classes have a String constructor that rejects malformed text with NumberFormatException. I import them from java.math rather than writing full names inline, to match how the file imports Properties and StringTokenizer.

Error behaviour stays aligned with what the int branch already does. Its comment says a non-numeric value throws NumberFormatException, which the catch logs and rethrows, so startService fails. The new numeric branches rely on the same path: "maxIdleTime=abc" for a long setter, "ratio=x" for a double setter, or "b=300" for a byte setter all throw NumberFormatException from the constructor and end the start the same way. I don't add trimming or range clamping, because parseProperties never yields values with blanks, and silently clamping an out-of-range byte would hide a configuration mistake.

The char case needs its own check, since there is no Character(String) constructor. A value of exactly one character becomes new Character(value.charAt(0)). Any other length, including the empty value that parseProperties gives for a trailing "key=", throws an IllegalArgumentException that names the setter and the value. That exception also lands in the existing catch, which logs it and rethrows it, so a wrong char value fails like a wrong number instead of being truncated to its first character.

Order matters only for readability. Each branch tests a distinct type name, so at most one matches. I put long, short and byte next to int, and double, float and char just before the Properties branch. BigDecimal and BigInteger go right before the final else, so the fallback stays last and still catches everything else.

No configuration that works today changes. Every newly handled type used to reach the fallback and fail at invoke with an argument type mismatch, because a String is never assignable to those parameters. String, int, boolean and Properties setters are untouched. Setters whose parameter type accepts a String, such as Object, still take the fallback and still log the warning. The only visible difference for callers is that these previously fatal properties now configure the DataSource, and the "unknown set property arguments type" warning no longer appears for them.

Some comments need to follow. The class header says startService pushes each entry through setProperty, and I extend it to say that setProperty turns the text into the setter's parameter type and which types those are. The javadoc on setProperty says it converts the string to the parameter type, which now needs the list of supported types and a note on what happens with the rest. The comment in the fallback branch stays true as written, because the fallback still passes the raw String.

A test should use a small bean with public setters for long, Long, short, byte, double, Float, char, BigDecimal and BigInteger, and should run startService against an in-memory JNDI context with a connection string that sets each one. After that, each field should hold the expected value, for example 60000L, 0.75f, ';' and new BigDecimal("12.50"), whose scale the String constructor keeps. Failure cases should check that "b=300" for a byte setter and "delimiter=ab" for a char setter each make startService throw, and that nothing is bound under the JNDI name afterwards, which follows from setProperty running before the first bind.

@@ -2,7 +2,9 @@
  * Configures a JDBC DataSource object by reflection and publishes it in JNDI as a managed service.
  * The setters hold the JNDI name, the DataSource class name and two property strings. startService
  * creates the class, parses the connection string with parseProperties and pushes each entry into
- * the object through setProperty. It then binds the object and both parsed Properties sets, and
+ * the object through setProperty, which turns the text into the setter's parameter type (strings,
+ * all primitive numbers and their wrappers, BigDecimal, BigInteger, booleans, single characters and
+ * Properties lists). It then binds the object and both parsed Properties sets, and
  * stopService unbinds the same three names. The setters must run before startService, which reads
  * the fields directly and derives the extra JNDI names from the JNDI name.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -145,7 +149,10 @@
     /**
      * Looks for a public one-argument method named "set" plus the key exactly as written, so key
      * "URL" calls setURL and key "url" calls seturl. It converts the string to that method's
-     * parameter type and invokes it.
+     * parameter type and invokes it. Supported types are String, int, long, short, byte, double,
+     * float, char, boolean (each also as its wrapper class), BigDecimal, BigInteger and Properties.
+     * A value that cannot be converted to the parameter type makes the call fail, and the
+     * exception is rethrown. Any other parameter type is given the raw String.
      */
     private void setProperty(Object o, String name, String value) throws Exception
     {
@@ -171,10 +178,47 @@
                         // logs and rethrows, so startService fails.
                         args[0] = new Integer(value);
                     }
+                    else if(typeName.equals("long") || typeName.equals("java.lang.Long"))
+                    {
+                        // Values beyond the int range, such as timeouts in milliseconds, fit
+                        // here; a non-numeric value fails the same way as for int.
+                        args[0] = new Long(value);
+                    }
+                    else if(typeName.equals("short") || typeName.equals("java.lang.Short"))
+                    {
+                        // Out-of-range values throw NumberFormatException rather than wrapping.
+                        args[0] = new Short(value);
+                    }
+                    else if(typeName.equals("byte") || typeName.equals("java.lang.Byte"))
+                    {
+                        // Out-of-range values such as "300" throw NumberFormatException.
+                        args[0] = new Byte(value);
+                    }
                     else if(typeName.equals("boolean") || typeName.equals("java.lang.Boolean"))
                     {
                         // Any text other than "true", in any letter case, gives false.
                         args[0] = new Boolean(value);
+                    }
+                    else if(typeName.equals("double") || typeName.equals("java.lang.Double"))
+                    {
+                        // Accepts decimal and exponent forms such as "0.75" or "1e3"; other text
+                        // throws NumberFormatException.
+                        args[0] = new Double(value);
+                    }
+                    else if(typeName.equals("float") || typeName.equals("java.lang.Float"))
+                    {
+                        args[0] = new Float(value);
+                    }
+                    else if(typeName.equals("char") || typeName.equals("java.lang.Character"))
+                    {
+                        // Exactly one character is required; an empty or longer value is
+                        // rejected instead of being cut down to its first character.
+                        if(value.length() != 1)
+                        {
+                            throw new IllegalArgumentException("Value for " + setter
+                                    + " must be a single character: " + value);
+                        }
+                        args[0] = new Character(value.charAt(0));
                     }
                     else if(typeName.equals("Properties") || typeName.equals("java.util.Properties"))
                     {
@@ -199,6 +243,15 @@
                         }
                         args[0] = props;                 
                     }
+                    else if(typeName.equals("java.math.BigDecimal"))
+                    {
+                        // The scale of the text is kept, so "12.50" stays 12.50.
+                        args[0] = new BigDecimal(value);
+                    }
+                    else if(typeName.equals("java.math.BigInteger"))
+                    {
+                        args[0] = new BigInteger(value);
+                    }
                     else {
                         log.warn("unknown set property arguments type: " + setter +
                                 " ( " + typeName + " )");
